The tree code often has only a key and wants to know where a KeyMap entry stands relative to it. Today the entry ordering only works between two KeyMap objects, so a caller has to wrap the key in a throwaway entry with a made-up block offset of 0. That is awkward, and the dummy offset can be mistaken for a real one. Let an entry be compared directly with a key, both for order and for a plain match. Results must agree with the existing ordering, including for null keys, and existing callers must see no difference.

The ordering of entries lives in compareKeys inside the comparator, and it accepts two KeyMap arguments. The first thing it does is pull the key out of each one, and from there on only the two keys matter; the left reference block plays no part in the result. So the logic I need for comparing with a bare key already exists, but it is locked behind a signature that demands a full entry on both sides.

The cost shows up in the callers. Bptree runs a binary search with a new KeyMap built from a key and 0L, and BptreeFile builds kmToSearch the same way with 0. For a list search that needs an element of the list's type this is understandable, but for a single question such as whether this entry sorts before that key, it means allocating an object and inventing an offset. If such a probe ends up in a message or is handed on by mistake, nothing marks its offset as meaningless.

I want two questions answerable on the entry itself: how its key orders against a given key, and whether it carries that key. The first becomes compareToKey, returning a negative number, zero or a positive number with the entry on the left-hand side. The second becomes hasKey, which is simply compareToKey giving zero. Defining the match through the order means the two can never disagree, whereas calling equals on the key would bring in a second notion of sameness that the ordering does not use.

The null rules should not be written twice, so I move them out of compareKeys into a private static helper, compareKeyOrder, that takes two keys. The comparator keeps the step that turns a null KeyMap into a null key and then delegates. The remark about matching the value comparator in TableCache belongs with the null rules, so it moves along with them, and the comparator keeps a short comment about null entries. I give the helper a name different from compareKeys on purpose: inside the anonymous comparator, that name would resolve to the comparator's own method and hide a method of the outer class.

I considered a one-argument constructor taking only a key instead. It would tidy the probe but still create one, still with an offset that means nothing, and it would sit beside the copy constructor that also takes a single reference, making a bare null argument ambiguous. I also considered letting the comparator accept keys in place of entries, but that loosens its types for everybody and makes mistakes harder to spot. Separate methods with a typed key parameter leave the existing entry points as they are.

Take an entry with key K5 and a search key K7, where K5 sorts before K7. Today the caller wraps K7 with offset 0, and compareKeys ends up returning K5.compareTo(K7), a negative number. With the new method, compareToKey(K7) reaches the same call and returns the same number without a wrapper, and hasKey(K7) is false. For an entry whose key is null, compareKeys gives -1 against the wrapped K7, and compareToKey(K7) gives -1 as well. Passing null to an entry with K5 gives 1, and null against null gives 0, so hasKey(null) is true exactly when the entry has no key.

The helper flattens the nested conditions but keeps every outcome: 0 for two nulls, -1 when only the first is null, 1 when only the second is, and the key's own compareTo otherwise. Whatever a key type does when compared with an incompatible key still comes straight through. Nothing about the fields or the offset is touched. The list searches that need an element can go on using their probes; moving single comparisons over to the new methods is a separate step.

A test should pin the agreement rather than fixed numbers: for smaller, equal and larger keys and each null combination, compareToKey should have the same sign as keyComparator on an entry wrapping that key, and hasKey should be true only where that result is zero. It should also use different left reference blocks on entries with the same key, to show that the offset has no influence. A null KeyMap passed to the comparator deserves a case too, since that path now goes through the helper.

@@ -21,23 +21,10 @@
     {
         public int compareKeys(KeyMap lhm1, KeyMap lhm2)
         {
-            // Null KeyMaps and null keys sort first, matching the value comparator in TableCache.
+            // A null KeyMap sorts like a KeyMap with a null key.
             IBptree$IKey ik1 = lhm1 != null ? lhm1.key : null;
             IBptree$IKey ik2 = lhm2 != null ? lhm2.key : null;
-            if (ik1 == null)
-            {
-                if (ik2 == null)
-                    return 0;
-                else
-                    return -1;
-            }
-            else
-            {
-                if (ik2 == null)
-                    return 1;
-                else
-                    return ik1.compareTo(ik2);
-            }
+            return compareKeyOrder(ik1, ik2);
         }
 
         public int compare(Object obj1, Object obj2)
@@ -45,6 +32,18 @@
             return compareKeys((KeyMap) obj1, (KeyMap) obj2);
         }
     };
+
+    /**
+     * Orders two keys. Null keys sort first, matching the value comparator in TableCache.
+     */
+    private static int compareKeyOrder(IBptree$IKey ik1, IBptree$IKey ik2)
+    {
+        if (ik1 == null)
+            return ik2 == null ? 0 : -1;
+        if (ik2 == null)
+            return 1;
+        return ik1.compareTo(ik2);
+    }
 
     /**
      * Copies the fields only; the IBptree$IKey instance is shared with the source.
@@ -75,6 +74,15 @@
     public IBptree$IKey getKey()
     {
         return key;
+    }
+
+    /**
+     * Method to determine if this KeyMap carries the given key, as decided by
+     * compareToKey. A null key matches only a KeyMap without a key.
+     */
+    public boolean hasKey(IBptree$IKey pKey)
+    {
+        return compareToKey(pKey) == 0;
     }
 
     /**
@@ -122,6 +130,17 @@
         }
     }
 
+    /**
+     * Method to compare the key of this KeyMap with a bare key, in the same
+     * order as keyComparator. The left reference block is not considered.
+     *
+     * @return negative, 0 or positive if this key sorts before, with or after pKey.
+     */
+    public int compareToKey(IBptree$IKey pKey)
+    {
+        return compareKeyOrder(key, pKey);
+    }
+
     /*
      * Method to determine if the two KeyMap is equal. @param obj the KeyMap
      * object to compare with this object. @return true if the other KeyMap is
